This binding can only be created through inflate, so a screen whose view is already inflated elsewhere (for example, one handed to a fragment callback) has no way to obtain one. In addition, every lookup silently accepts a missing view. The @NonNull fields can therefore hold null, and the failure only shows up later as an unexplained crash in whatever code touches the field.

Binding should also work on an existing root view. Every required view, including those inside the three sections, should be checked when the binding is created, and a missing one should be reported by its id name.

Today the only entry point is inflate. It inflates fragment_air_quality_child with attach set to false, adds the result to the parent when asked, casts it to ScrollView and passes it to the private constructor. That constructor performs every lookup itself: four direct findViewById calls for the number, the status and the two progress bars, then three calls for the include roots, each handed to a section holder constructor that does its own findViewById calls underneath. Because all the lookups live inside a constructor that takes only the ScrollView, there is no public way to bind a view tree that was inflated by someone else. A fragment that receives its view in a lifecycle callback cannot wrap it.

The second weakness is closely tied to the first. findViewById returns null when the id is absent, and nothing here checks the result. The fields carry @NonNull, but that annotation is a promise the code does not keep. A layout variant, such as a different qualifier directory, that drops one of the readings would still produce a binding. The failure would only appear later, where the fragment probably calls something like binding.layoutAirQualityDetails.pm10.setText. That NullPointerException says nothing about which view or id was missing.

If binding is exposed for arbitrary views, the second problem gets worse. A caller can now pass any view, including one from the wrong layout. So the new entry point needs to state its contract at bind time. It should confirm that the root is a ScrollView and that every view the binding promises is actually there.

I plan to split the work the usual way for bindings. The private constructor becomes a plain assignment of already-found views, with one parameter per public field. A new public static bind(View) does the lookups and checks, and inflate returns bind(root) instead of calling the constructor directly. This keeps one path for all creation, so inflate gets the same validation for free. The section holders keep their existing package-private constructors with the same parameter types, because they are the natural place to look up their own children.

For the check itself I want one small static helper, requireView. It takes a parent view and an id, calls findViewById, and throws if the result is null. The message is "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). The helper is generic in the same way findViewById is, so the target type of the assignment still drives the cast. A TextView local stays a TextView, and the include roots still become LinearLayout for the two forecast sections and a plain View for the details section. The nested holder classes are static members of the binding, so they can call the private helper directly. The three section constructors swap findViewById for requireView, which means a missing rv_7_day_quality or o3 is reported just like a missing top-level view.

I considered leaving the lookups in the constructor and only adding a bind that casts and delegates. That would give callers the entry point but keep the silent nulls, and with arbitrary input views the silent nulls matter more than before. I also considered checking only the top-level fields. The caller code reaches two levels deep, into llLayout, rv7DayQuality, rv24AirQuality and the pollutant text views, so a missing nested view is exactly as harmful and deserves the same treatment.

For the root type, the current inflate simply casts to ScrollView, which would throw a bare ClassCastException if the layout's root ever changed. In bind I test instanceof ScrollView and throw an IllegalArgumentException that names the layout and the expected type. Through inflate, the only visible difference for the root type is that wrong-root failure: it becomes an IllegalArgumentException with a message instead of a ClassCastException. For the shipped layout the root is a ScrollView, so nothing changes in practice.

Consider a first example with the real layout, where every id is present. Today inflate returns a binding whose fields are all non-null. The fragment sets layout7AirQuality.llLayout visible, sets the texts and colours, configures myCpb with setMax(165), and reads rv7DayQuality and rv24AirQuality. After the change, inflate calls bind, all requireView calls succeed, and the constructor receives the same view objects the old lookups would have found. The fragment gets identical fields and behaves identically.

Now a second example: a layout variant where the details section lacks the pm10 view. Today the binding is built with pm10 set to null. The fragment's decimalFormat.format(pm10) succeeds, and then setText is called on null, throwing a NullPointerException inside onViewBound with no hint about which view is missing. After the change, bind fails while constructing LayoutAirQualityDetails, with "Missing required view with ID: " followed by the resource name. That name is probably of the form com.briteren:id/pm10, given the R class this file imports. The failure points straight at the layout.

A third case is a caller passing a LinearLayout to bind. The instanceof test rejects it up front with an IllegalArgumentException, instead of failing on a cast or on a later lookup.

There are a few edge cases. getResourceName can itself throw if an id has no resource name, but every id here comes from R, so that should not happen. findViewById on the ScrollView also searches the ScrollView itself, which is harmless because none of the ids is the root's. attachToParent with a null parent still calls parent.addView and throws as before; that is unchanged and outside this task. The public field names, the holder class names and the holder fields stay exactly as they are, so the chained access binding.layoutAirQualityDetails.so2 and the others compile as today.

Several comments need to change with the behaviour. The header comment currently says only that inflate builds the tree. It should mention bind, that it accepts a view inflated elsewhere, and that missing views fail at bind time. The holder constructor docs speak of views being searched for, and should say they are required. The remark about the constructor parameter's type driving the inferred cast moves to bind, where the local variable types now do that job.

A test should inflate the real layout and assert that every field, including those in the three holders, is non-null and identical to a direct findViewById on the root. It should also assert that bind on the root of an already-inflated fragment view yields the same views. For the failure path, a test can build a ScrollView tree missing one child id, for instance one without pm10, and check that bind throws a NullPointerException whose message ends with the pm10 resource name. A final check should pass a non-ScrollView to bind and expect an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * circular progress bars and three included sections. Each section gets a small holder class whose
  * constructor receives the view found under the include's id and looks up its own views beneath
  * it. Fields therefore reach through two levels, for example layoutAirQualityDetails.pm25. inflate
- * builds the tree and getRoot returns the ScrollView.
+ * builds the tree and hands it to bind, which also accepts a view inflated elsewhere; every view is
+ * required, and a missing one fails at bind time with an exception naming its id. getRoot returns
+ * the ScrollView.
  */
 package com.briteren.databinding;
 
@@ -54,12 +56,12 @@
     public final RecyclerView rv7DayQuality;
 
     /**
-     * root is the view found under layout_7_air_quality; it is kept as llLayout and searched for
+     * root is the view found under layout_7_air_quality; it is kept as llLayout and must contain
      * the daily list.
      */
     Layout7AirQuality(LinearLayout root) {
       llLayout = root;
-      rv7DayQuality = root.findViewById(R.id.rv_7_day_quality);
+      rv7DayQuality = requireView(root, R.id.rv_7_day_quality);
     }
   }
 
@@ -69,12 +71,12 @@
     public final RecyclerView rv24AirQuality;
 
     /**
-     * Follows the same pattern as the daily section, searching for the hourly list under the
+     * Follows the same pattern as the daily section, requiring the hourly list under the
      * layout_24_air_quality view.
      */
     Layout24AirQuality(LinearLayout root) {
       llLayout = root;
-      rv24AirQuality = root.findViewById(R.id.rv_24_air_quality);
+      rv24AirQuality = requireView(root, R.id.rv_24_air_quality);
     }
   }
 
@@ -88,30 +90,33 @@
     public final TextView o3;
 
     /**
-     * Takes a plain View, so this section's root type is not fixed; each reading view is searched
+     * Takes a plain View, so this section's root type is not fixed; each reading view is required
      * beneath it.
      */
     LayoutAirQualityDetails(View root) {
-      pm25 = root.findViewById(R.id.pm25);
-      pm10 = root.findViewById(R.id.pm10);
-      no2 = root.findViewById(R.id.no2);
-      so2 = root.findViewById(R.id.so2);
-      co2 = root.findViewById(R.id.co2);
-      o3 = root.findViewById(R.id.o3);
+      pm25 = requireView(root, R.id.pm25);
+      pm10 = requireView(root, R.id.pm10);
+      no2 = requireView(root, R.id.no2);
+      so2 = requireView(root, R.id.so2);
+      co2 = requireView(root, R.id.co2);
+      o3 = requireView(root, R.id.o3);
     }
   }
 
-  private FragmentAirQualityChildBinding(@NonNull ScrollView rootView) {
+  private FragmentAirQualityChildBinding(@NonNull ScrollView rootView,
+      @NonNull TextView airQualityNum, @NonNull TextView airQualityStatus,
+      @NonNull CircleProgressBar myCpbShadowHide, @NonNull CircleProgressBar myCpb,
+      @NonNull Layout7AirQuality layout7AirQuality,
+      @NonNull Layout24AirQuality layout24AirQuality,
+      @NonNull LayoutAirQualityDetails layoutAirQualityDetails) {
     this.rootView = rootView;
-    this.airQualityNum = rootView.findViewById(R.id.air_quality_num);
-    this.airQualityStatus = rootView.findViewById(R.id.air_quality_status);
-    this.myCpbShadowHide = rootView.findViewById(R.id.my_cpb_shadow_hide);
-    this.myCpb = rootView.findViewById(R.id.my_cpb);
-    // The view found under the include id becomes the section root; the constructor parameter's
-    // type drives the inferred cast, here to LinearLayout.
-    this.layout7AirQuality = new Layout7AirQuality(rootView.findViewById(R.id.layout_7_air_quality));
-    this.layout24AirQuality = new Layout24AirQuality(rootView.findViewById(R.id.layout_24_air_quality));
-    this.layoutAirQualityDetails = new LayoutAirQualityDetails(rootView.findViewById(R.id.layout_air_quality_details));
+    this.airQualityNum = airQualityNum;
+    this.airQualityStatus = airQualityStatus;
+    this.myCpbShadowHide = myCpbShadowHide;
+    this.myCpb = myCpb;
+    this.layout7AirQuality = layout7AirQuality;
+    this.layout24AirQuality = layout24AirQuality;
+    this.layoutAirQualityDetails = layoutAirQualityDetails;
   }
 
   @Override
@@ -128,6 +133,42 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentAirQualityChildBinding((ScrollView) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_air_quality_child tree that is already inflated. Every view is required; a
+   * missing one throws a NullPointerException naming its id.
+   */
+  @NonNull
+  public static FragmentAirQualityChildBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_air_quality_child must be a ScrollView");
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+    TextView airQualityNum = requireView(scrollView, R.id.air_quality_num);
+    TextView airQualityStatus = requireView(scrollView, R.id.air_quality_status);
+    CircleProgressBar myCpbShadowHide = requireView(scrollView, R.id.my_cpb_shadow_hide);
+    CircleProgressBar myCpb = requireView(scrollView, R.id.my_cpb);
+    // The view found under the include id becomes the section root; the local variable's type
+    // drives the inferred cast, here to LinearLayout for the two forecast sections.
+    LinearLayout layout7Root = requireView(scrollView, R.id.layout_7_air_quality);
+    LinearLayout layout24Root = requireView(scrollView, R.id.layout_24_air_quality);
+    View detailsRoot = requireView(scrollView, R.id.layout_air_quality_details);
+    return new FragmentAirQualityChildBinding(scrollView, airQualityNum, airQualityStatus,
+        myCpbShadowHide, myCpb, new Layout7AirQuality(layout7Root),
+        new Layout24AirQuality(layout24Root), new LayoutAirQualityDetails(detailsRoot));
+  }
+
+  /** Finds the view with the given id under parent, naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
